Two topology cache keys for the same object and entitlements can count as equal even though their mapping filter IDs or isolation modes differ, because those two values only feed the hash and hashes can collide. A lookup can then return an entry built for another markup or mode. Keys should be equal only when filter ID and isolation mode match too. Hash values must stay as they are. Keys already serialized must remain readable; as they carry no filter ID, they may stop matching freshly built ones. Newly serialized keys must keep both values.

The class comment states the weakness outright: equality looks at the hash, the object ID and the entitlements, while the filter ID and isolation mode enter only the hash. So two keys that differ in nothing but those two values are told apart only if their hashes happen to differ. A hash can prove inequality but never equality, so the final verdict rests on a number that cannot carry it.

Collisions here are not exotic. Both public constructors mix the mode in as a single low bit, 1 for isolated and 0 otherwise, and XOR it with the filter ID's string hash. Within one object and one set of entitlements, the remaining terms are the same on both sides and cancel out. Two filter IDs whose hashes differ only in the lowest bit therefore collide as soon as one key is isolated and the other is not.

Take an object ID whose hash is 5 and the constructor without entitlements. Filter "b" hashes to 98, so with the isolated mode the key's hash is 1 ^ 5 ^ 98 = 102. Filter "c" hashes to 99, so without isolation it is 0 ^ 5 ^ 99 = 102. The object IDs match and both entitlements are null, so today the two keys are equal. A second case needs no help from the mode: "Aa" and "BB" both hash to 2112, so either filter gives 2117 in a non-isolated key, and those keys are equal as well.

ContentModelImpl passes its markup as the filter ID together with its isolation mode, so a false match probably means that a model for one markup receives a topology entity cached for another. Real markup names may collide less readily than my short strings, but a wrong hit would be silent and hard to trace, which is reason enough not to leave it to chance.

Improving the hash is the tempting alternative, for example by shifting the mode bit elsewhere. That only moves the collisions around, since "Aa" and "BB" would still coincide, and it would alter hash values for no lasting gain. I leave both hash expressions alone and have the key remember the filter ID and the isolation flag, so that equality can compare them after the object ID. With that, the "b" and "c" keys still share hash 102 but differ in the flag, and the "Aa" and "BB" keys differ in the filter ID. Both pairs become unequal, while two keys built from the same arguments still match.

For the mode I keep the boolean the constructors already derive, not the IsolationMode itself. The hash treats every mode other than ISOLATED alike, null included, and equality should draw the same line. Storing the mode object would separate keys that the class has so far considered the same, and would also raise the question of how that type behaves when serialized.

The class is Serializable and its fields declare no serialVersionUID, so the JVM computes one from the class's shape. An ordinary extra instance field would change that computed value, and any stored key would then be rejected on reading. Declaring an explicit number could avoid this, but it would have to reproduce exactly the value the present class yields, which is fragile to pin by hand. Private transient fields and private methods do not take part in the computation, so I make both values private and transient and let private writeObject and readObject methods carry them after the default fields.

That layout works in both directions. A reader that knows nothing of the extra data skips it, because serialization marks where custom data ends. When the new code meets a key written without it, the first extra read raises OptionalDataException with its eof flag set. I accept exactly that case and rethrow any other, so damaged data is not quietly taken for an old key. The price is that the two fields cannot be final, since readObject has to assign them; being private, and assigned nowhere but in the constructors and there, they remain effectively fixed.

A key read from older data ends up with a null filter ID and a false flag. It will not equal a freshly built key that has a filter, even if the hashes agree. I considered treating the missing filter as matching anything, but then one old key could equal two keys that are unequal to each other, which breaks the contract of equals. A cache miss is the safe outcome, as the entity can presumably be obtained again.

A null filter ID also describes a key made from an object ID alone, so the comparison has to tolerate null on either side: null matches only null. Such a key could until now equal one with a filter whenever the filter and mode contributed nothing to the hash, and that accidental match goes away too. The class comment has to change as well, since its sentence about the hash being the only safeguard would no longer be true.

Tests should pin down the "b" and "c" pair and the "Aa" and "BB" pair, asserting equal hashes and unequal keys in both directions, with and without entitlements. They should also check that equal arguments still give equal keys, that a serialization round trip preserves filter and mode, and that a key stream captured from the present class still loads. That last test guards the computed version number, which is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Serves as a cache key for topology entities, built from an object ID, optional entitlements, a
  * mapping filter ID and an isolation mode. The hash is computed once at construction. equals
- * compares hashes first, then the object ID and entitlements. The filter ID and isolation mode
- * enter only the hash, so keys that differ only in those are unequal only when their hashes
- * differ.
+ * compares hashes first, then every part the key is built from, because different parts can give
+ * the same hash. The filter ID and isolation mode are serialized as extra data after the default
+ * fields, so keys written without them can still be read.
  */
 package com.ibm.wps.model.content.impl;
 
@@ -13,6 +13,10 @@
 import com.ibm.wps.model.factory.CacheKey;
 import com.ibm.wps.model.factory.IsolationMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class TopologyEntityCacheKey implements CacheKey, Identifiable, Serializable
@@ -21,6 +25,11 @@
     protected final ObjectID iObjectID;
     protected final int iHashCode;
     protected final Entitlements iEntitlements;
+    // Private and transient, so that the computed serialVersionUID stays the same; writeObject and
+    // readObject carry both values. They are not final only because readObject has to set them.
+    // The filter ID is null in a key built from an object ID alone.
+    private transient String iMappingFilterID;
+    private transient boolean iIsolated;
     
     protected TopologyEntityCacheKey(final ObjectID oid) {
         super();
@@ -46,6 +55,8 @@
         objectIDHashCode <<= 2;
         final boolean isolation = mode == IsolationMode.ISOLATED;
         this.iHashCode = ((isolation ? 1 : 0) ^ entitlementsHashCode ^ objectIDHashCode ^ mappingFilterID.hashCode());
+        this.iMappingFilterID = mappingFilterID;
+        this.iIsolated = isolation;
     }
     
     public TopologyEntityCacheKey(final ObjectID oid, final String mappingFilterID, final IsolationMode mode) {
@@ -54,6 +65,8 @@
         this.iEntitlements = null;
         final boolean isolation = mode == IsolationMode.ISOLATED;
         this.iHashCode = ((isolation ? 1 : 0) ^ this.iObjectID.hashCode() ^ mappingFilterID.hashCode());
+        this.iMappingFilterID = mappingFilterID;
+        this.iIsolated = isolation;
     }
     
     @Override
@@ -68,6 +81,10 @@
         }
         final TopologyEntityCacheKey other = (TopologyEntityCacheKey)otherObject;
         if (!this.iObjectID.equals(other.iObjectID)) {
+            return false;
+        }
+        // Different filter IDs and modes can give the same hash, so they are compared themselves.
+        if (this.iIsolated != other.iIsolated || !this.hasSameMappingFilter(other)) {
             return false;
         }
         // A key without entitlements matches only another key without entitlements.
@@ -95,6 +112,35 @@
         return this.iObjectID;
     }
     
+    private boolean hasSameMappingFilter(final TopologyEntityCacheKey other) {
+        // A key without a filter ID matches only another key without a filter ID.
+        if (this.iMappingFilterID == null) {
+            return null == other.iMappingFilterID;
+        }
+        return this.iMappingFilterID.equals(other.iMappingFilterID);
+    }
+    
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.iMappingFilterID);
+        out.writeBoolean(this.iIsolated);
+    }
+    
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.iMappingFilterID = (String)in.readObject();
+            this.iIsolated = in.readBoolean();
+        }
+        catch (final OptionalDataException e) {
+            // With eof set, the key was written without the extra data. It then keeps a null
+            // filter ID and does not match keys that have one.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+    
     static {
         copyright = "Licensed Materials - Property of Example Corp, 5724-E76 and 5655-R17, (C) Copyright Example Corp. 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
